In script mode, the FrameMaker conversion step accepts the expected PDF as soon as a file with any bytes in it exists at that path. A PDF that is still being written can therefore be recorded as the result, truncated. An old PDF that could not be deleted beforehand is likewise taken as the new job's output.

The step should succeed only with a PDF that this run produced and that is complete as far as can be judged. Otherwise it should pass through as it does today when nothing appears. Waiting slightly longer on success is acceptable.

The waiting loop in convert asks one question on each pass: does the file exist, and is its length above zero. The first yes sets pdfReady, and the step goes on to record the PDF as its result. That question only shows that somebody has started a file. An application that exports a document probably creates the file early and fills it over some time, so the loop can catch it half written.

The second hole is further up in the same method. Before anything is launched, an existing file at the expected path is deleted so that it cannot be mistaken for this job's output, but the return value of File.delete is ignored. On Windows a delete fails when another process holds the file open without sharing deletion. The old PDF then stays in place, and the very first pass of the loop finds it, non-empty, and calls it ready. The job succeeds with the content of an earlier run, and nothing in the trace hints at it.

Both problems are the same mistake: presence is taken as proof. I want the wait to answer a stricter question, namely whether this is a new file that has stopped changing. Since that needs some state between looks, I move the loop into its own method, waitForPdf, which takes the file, the modification time of any leftover, and the timeout. The call stays inside the existing synchronized block on taskInfo, because I have no grounds to alter the locking here.

For "stopped changing" I compare size and modification time across two consecutive looks. Size alone would nearly do, but a writer that goes back to fill in part of a file can leave the length alone while the timestamp moves, and reading both costs nothing. I considered looking for the end marker of the PDF format instead. That ties the step to details of how a producer ends its files, and it can reject usable documents that have trailing bytes. Relying on the runner task ending is no better, because the script runner may well finish before the application has exported anything.

Take an export that ends at 3,000,000 bytes, with 65,536 bytes on disk at the first look that sees it. Today that look sets pdfReady to true and the step succeeds with a file that is about two percent complete. With the new wait, that look only remembers 65,536. If the next look finds 3,000,000, the sizes differ and it remembers the new value; the look after that finds 3,000,000 with the same timestamp and returns true.

For the leftover, the obvious answer is to fail at once when the delete returns false. I decide against it, because a file that cannot be deleted can sometimes still be overwritten in place, and such a job can produce a good PDF. It would also probably need a new message key, which belongs in resources outside this class. Keeping the leftover's modification time solves it locally: a file that still carries that time never counts, while one that has been rewritten carries a newer time and goes through the normal two looks. If there is no leftover the value is -1, which File.lastModified does not return for a freshly written file.

With a 40,000-byte leftover that is locked, the present code accepts it on the first pass without waiting at all. Under the new rule its timestamp equals the remembered one on every look, so the wait runs to the timeout, and the step stops both tasks and forces passthrough with the existing csFrameMakerNoOutputError message. That is slower than today's false success, but it is honest, and a trace line says that the old PDF could not be deleted. If the file vanishes between the exists check and the delete, lastModified gives 0, which no freshly written file will match.

The second look must not cost jobs that succeed today near the deadline. I therefore look at the file first on each pass, then check expiry, then sleep. With a timeout of 25,000 ms the looks fall at roughly 0, 10,000, 20,000 and 30,000 ms. A finished file first seen at 20,000 is accepted today; with the new order the deadline has not passed at that point, so it gets its look at 30,000 and is accepted there too. The overrun stays at about one interval, as now. A file that only appears after the look at 20,000 is lost in both versions.

The price is that every successful conversion takes about ten seconds longer, since a second look is always needed. A shorter gap for confirmation would win some of that back, but a pause in writing becomes more likely to pass for completion. I keep the present 10000 ms and give it a name, PDF_POLL_INTERVAL, because the method comment now has to refer to it. If the server stops during that extra interval, the file is not accepted, which is a small new loss I can live with.

This remains a heuristic. A writer that stalls for a full interval with size and timestamp unchanged would still be taken as finished. I accept that, because it is far narrower than accepting any first byte, and the class has no direct signal from the exporting application to rely on.

The surrounding words need to follow. The class comment speaks of polling for the PDF and of no output, and the comment on the stopping branch says the same; both should now speak of a finished PDF. The closing trace prints "exists: " with the flag, which would be false for a file that exists but is incomplete, so it should say "ready: ". The legacy converter holds this step and asks it for getFMPath, which I have no reason to touch.

Tests should pin the wait with a temporary file. A file growing between looks must not be accepted until it settles; a file that carries the remembered modification time must end in false; an empty or missing file must end in false; and a stable file first seen just before the deadline must still return true. The interval makes these slow, so a handful of cases is enough.

@@ -3,10 +3,10 @@
  * parameter useAdobeExtendScript is true, through a generated script. In script mode, convert
  * deletes any old PDF next to the input and writes a script rendered from the framemaker_script
  * include into a trusted script directory. It can optionally launch the application and wait, then
- * queues the script runner as a task and polls for the PDF until a size-based timeout. m_pdfPath
- * and m_scriptPath are set in convert and later used by writeScript and loadResults, which deletes
- * the script. On success the step records the PDF as its result; with no output it stops both
- * tasks and forces passthrough.
+ * queues the script runner as a task and polls until a new PDF has stopped changing or a
+ * size-based timeout passes. m_pdfPath and m_scriptPath are set in convert and later used by
+ * writeScript and loadResults, which deletes the script. On success the step records the PDF as
+ * its result; with no finished PDF it stops both tasks and forces passthrough.
  */
 package pdfconverter.convert;
 
@@ -38,6 +38,9 @@
     protected String m_pdfPath;
     protected String m_scriptPath;
 
+    // Milliseconds between two looks at the expected PDF.
+    protected static final long PDF_POLL_INTERVAL = 10000;
+
     public void initStep() {
         m_utils = new NativeOsUtils();
 
@@ -58,11 +61,14 @@
 
             // The expected output has the input's name with a pdf extension, in the same
             // directory. An existing file there is deleted first so it cannot be taken as this
-            // job's output by the polling loop below.
+            // job's output. If it cannot be deleted, for example because it is open elsewhere,
+            // its modification time is kept so that waitForPdf can tell it from a new file.
             m_pdfPath = DosFileUtils.changeFileExt(inFilePath, "pdf");
             File pdfFile = new File(m_pdfPath);
-            if (pdfFile.exists()) {
-                pdfFile.delete();
+            long oldPdfModified = -1;
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                oldPdfModified = pdfFile.lastModified();
+                Report.trace("refinery", "could not delete old PDF: " + m_pdfPath, null);
             }
 
             m_agentData.setCurrentStatusMsg(m_jobId, "!csFrameMakerStatusBar");
@@ -125,30 +131,14 @@
             taskInfo.m_timeout = m_stepData.m_timeout.m_max;
             TaskMonitor.addToQueue(taskInfo);
 
-            boolean pdfReady = false;
-            // Polls until a non-empty PDF exists, the server stops, or the time runs out. Each
-            // miss sleeps 10000 ms before the expiry check, so the wait can run up to ten seconds
-            // past the timeout, and a zero-length file is not treated as ready.
+            boolean pdfReady;
             synchronized (taskInfo) {
                 long timeout = calculateTimeout(inFilePath);
-                long expireTime = System.currentTimeMillis() + timeout;
                 Report.trace("refinery", "waiting for: " + m_pdfPath + "; for: " + timeout + " ms", null);
-                while (!pdfReady && !SystemUtils.m_isServerStopped) {
-                    if (pdfFile.exists() && pdfFile.length() > 0) { // non-empty output
-                        pdfReady = true;
-                    } else {
-                        SystemUtils.sleep(10000);
-                    }
-
-                    boolean expired = System.currentTimeMillis() > expireTime;
-                    if (expired) {
-                        Report.trace("refinery", "timeout waiting for conversion: " + m_pdfPath, null);
-                        break;
-                    }
-                }
-            }
-
-            Report.trace("refinery", "finished waiting for: " + m_pdfPath + "; exists: " + pdfReady, null);
+                pdfReady = waitForPdf(pdfFile, oldPdfModified, timeout);
+            }
+
+            Report.trace("refinery", "finished waiting for: " + m_pdfPath + "; ready: " + pdfReady, null);
 
             if (pdfReady) {
                 m_format = "application/pdf";
@@ -156,7 +146,7 @@
                 m_stepResult.setErrorCode(1);
             } else {
                 // Both tasks are stopped by name so neither stays running after the wait ends
-                // without output; the step passes through instead of failing.
+                // without a finished PDF; the step passes through instead of failing.
                 TaskMonitor.stop("FrameMaker");
                 TaskMonitor.stop("FrameMakerScript");
                 m_stepResult.forcePassthru("!csFrameMakerNoOutputError", new StackTrace());
@@ -268,6 +258,41 @@
         return timeout;
     }
 
+    /**
+     * Polls for the PDF and returns true once two looks in a row, PDF_POLL_INTERVAL apart, find
+     * the same non-zero size and the same modification time. A file that still carries
+     * oldModified is left over from an earlier run and never counts; pass -1 when there is none.
+     * Returns false when the server stops or the time runs out. The expiry check comes before
+     * the sleep, so a file first seen within the timeout gets its second look even if that falls
+     * after it, and the wait can run up to one interval past the timeout.
+     */
+    protected boolean waitForPdf(File pdfFile, long oldModified, long timeout) throws Exception {
+        long expireTime = System.currentTimeMillis() + timeout;
+        long lastSize = 0;
+        long lastModified = 0;
+
+        while (!SystemUtils.m_isServerStopped) {
+            // both values are 0 while the file does not exist
+            long size = pdfFile.length();
+            long modified = pdfFile.lastModified();
+
+            boolean isNewFile = size > 0 && modified != oldModified;
+            if (isNewFile && size == lastSize && modified == lastModified) {
+                return true;
+            }
+            lastSize = size;
+            lastModified = modified;
+
+            if (System.currentTimeMillis() > expireTime) {
+                Report.trace("refinery", "timeout waiting for conversion: " + m_pdfPath, null);
+                break;
+            }
+            SystemUtils.sleep(PDF_POLL_INTERVAL);
+        }
+
+        return false;
+    }
+
     public static Object idcVersionInfo(Object arg) {
         return "releaseInfo=dev,releaseRevision=$Rev: 132471 $";
     }
